Allow a card that is already set up to take a new state or switch style through another `setupCard` call. Today, later calls build on what earlier ones left behind: an arrow hidden once never returns, an old click callback still fires after a state without one, the outline survives a switch to the explore style, and the black title survives a switch back. A screen that refreshes its card can therefore show a mixed look or run a stale action. Each call should fully determine arrow, click behaviour, outline and title colour. A first call should look as it does now.

`setupCard` is written as if it runs once per card. The class comment says so openly: repeated calls set the icon, texts and listener and may hide the arrow, so a hidden arrow or an added stroke from an earlier call stays. What I want is for a card to be given a second state, or the other style, and end up looking as if that were its first call.

Four things leak from one call to the next. Both branches call `imageViewIconArrow.gone()` when `onButtonClick` is null, but the non-null path never makes the arrow visible again. The same null path leaves whatever listener `cardManagePN` already has. The explore branch sets the title to `R.color.grayscale_black`, while the other branch sets only the title text and never a colour. Finally, the explore branch does nothing about the outline that the other style adds.

Take a card first set up with the default style and a null callback, then with `explorePage = true` and a non-null callback. At present the second call installs the listener and blackens the title, but the arrow is still gone and the 1dp outline is still drawn. The user sees an explore card with a border and no hint that it can be tapped. With the new code, the second call puts back the stroke the card was created with and shows the arrow, so the result matches a fresh explore card.

The opposite order is worse. Set the card up with `explorePage = true` and some callback A, then with the default style and `onButtonClick` null. Now the arrow disappears and the title stays black, yet a tap on `cardManagePN` still runs A, although the current state has no action. With the new code the title returns to its original colours, the listener is null, and the tap no longer reaches A.

For the outline I could simply set the stroke width to 0 in the explore branch, since the class comment describes that style as having no stroke. However, the present branch adds no stroke rather than forcing it to zero, so a stroke that comes from the card's own attributes or theme survives today. Forcing 0 could change a first call. I therefore record `strokeWidth` and `strokeColorStateList` when the card is constructed and restore both. The superclass constructor has already read the attributes when these property initialisers run, so the recorded values are the right ones. The colour matters as well as the width, because an initial non-zero stroke would otherwise come back in the outline's colour.

The title gets the same treatment. The default title colour is presumably defined in the layout, and I don't want to guess a colour resource for it in code. Reading `textColors` from `textViewTitle` straight after inflation gives me the full `ColorStateList`, including any state-dependent colours. The non-explore branch can then apply that list on every call. On a first call this sets the colours the view already has, so nothing changes visually.

Clearing the click has a catch. `setOnClickListener` on a `View` makes it clickable if it isn't already, and passing null doesn't undo that. If I only cleared the listener, `cardManagePN` could go on swallowing touches and be announced as clickable while doing nothing. Setting `isClickable` to false outright would be simple, but the layout may declare the view clickable, and a first call with a null callback leaves that flag alone today. So I record the flag after inflation and restore it once the listener is cleared.

The callback handling is the same in both branches, and it now needs the reset steps as well. Writing them twice invites one copy to drift, so I move that part into one private function, `bindButton`, which both branches call. It takes the whole `uiState` and keeps the existing null check and `invoke()` expression. The listener still goes on `cardManagePN` and not on the card, and the comment explaining this moves along with it. The class comment has to change too, because its last sentence describes exactly the leftovers that go away.

Compatibility looks straightforward. `setupCard` keeps its signature, and the generated binding classes that hold an `explorePNCard` of this type only need the class itself. One difference remains: if some screen sets a stroke directly on the card after creating it and then asks for the explore style, that stroke is replaced by the one from construction. I think that is unlikely, but a search for such code is worthwhile before this goes in.

A test should compare a reused card with a fresh one. It should run outlined with no callback and then explore with a callback, and check the stroke width, arrow visibility and title colour. It should then run the reverse order and check that a click on `cardManagePN` doesn't invoke the first callback, that the view's clickable flag is back to its inflated value, and that the title has its inflated colours. A third case should replace one callback with another and check that only the newer one fires. First calls in each style deserve a check as well, since their appearance must not move.

@@ -2,13 +2,15 @@
  * A Material card that inflates its own layout once and fills it from a Hera2GCardPNUiState
  * through setupCard. The init block removes elevation and sets the corner radius, so setupCard
  * must be called after construction to give the card any content. The explorePage flag chooses the
- * style: true gives a black title with no stroke, and anything else gives a 1dp outline. Repeated
- * calls only set the icon, texts and listener and may hide the arrow, so a hidden arrow or an
- * added stroke from an earlier call stays.
+ * style: true gives a black title and adds no stroke, and anything else gives a 1dp outline. Every
+ * call applies the whole state and style, so the same card can be given a new state or switched
+ * between the two styles: the arrow, listener, stroke and title colour of an earlier call do not
+ * stay.
  */
 package it.eldato.app.uikit.components.card.hera2g.pn
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -27,6 +29,13 @@
 ) : MaterialCardView(context, attrs, defStyle)  {
     private val binding: Hera2gCardPnExploreBinding
 
+    // The look of the card as created, before any style is applied, so that a later setupCard call
+    // can return to it.
+    private val initialStrokeWidth: Int = strokeWidth
+    private val initialStrokeColor: ColorStateList? = strokeColorStateList
+    private val initialTitleColors: ColorStateList
+    private val initialButtonClickable: Boolean
+
     init {
 
         cardElevation = 0f
@@ -34,6 +43,8 @@
         val inflater = LayoutInflater.from(context)
         // Passing this as the parent attaches the layout's children directly inside the card.
         binding = Hera2gCardPnExploreBinding.inflate(inflater, this)
+        initialTitleColors = binding.textViewTitle.textColors
+        initialButtonClickable = binding.cardManagePN.isClickable
     }
 
     fun setupCard(uiState: Hera2GCardPNUiState, explorePage: Boolean? = null) {
@@ -42,6 +53,9 @@
             // true selects the explore styling.
             when (explorePage) {
                 true -> {
+                    // Takes away the outline that an earlier call with the other style added.
+                    this@Hera2GExplorePunCard.setStrokeColor(initialStrokeColor)
+                    this@Hera2GExplorePunCard.strokeWidth = initialStrokeWidth
 
                     // A null icon hides the image view instead of leaving the previous image
                     // visible.
@@ -56,14 +70,7 @@
                     textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.grayscale_black))
                     textViewSubtitle.text = uiState.subtitleText
 
-                    // The listener goes on cardManagePN, not on the card itself. Without a
-                    // callback the arrow is hidden, but a listener set by an earlier call is not
-                    // removed.
-                    if (uiState.onButtonClick != null) {
-                        cardManagePN.setOnClickListener { uiState.onButtonClick.invoke() }
-                    } else {
-                        imageViewIconArrow.gone()
-                    }
+                    bindButton(uiState)
 
                 }
                 else -> {
@@ -80,15 +87,28 @@
                     }
 
                     textViewTitle.text = uiState.titleText
+                    textViewTitle.setTextColor(initialTitleColors)
                     textViewSubtitle.text = uiState.subtitleText
 
-                    if (uiState.onButtonClick != null) {
-                        cardManagePN.setOnClickListener { uiState.onButtonClick.invoke() }
-                    } else {
-                        imageViewIconArrow.gone()
-                    }
+                    bindButton(uiState)
                 }
             }
         }
     }
+
+    // The listener goes on cardManagePN, not on the card itself. The arrow is shown only when there
+    // is a callback, and without one a listener set by an earlier call is removed.
+    private fun bindButton(uiState: Hera2GCardPNUiState) {
+        with(binding) {
+            if (uiState.onButtonClick != null) {
+                cardManagePN.setOnClickListener { uiState.onButtonClick.invoke() }
+                imageViewIconArrow.visible()
+            } else {
+                cardManagePN.setOnClickListener(null)
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                cardManagePN.isClickable = initialButtonClickable
+                imageViewIconArrow.gone()
+            }
+        }
+    }
 }
